A selection list can only grow at the end or be emptied completely. Taking out one entry, putting one in at a chosen position, reordering, or correcting a display text means clearing everything and adding it again. Make it possible to do each of these on a filled list, including removing every entry that holds a given value and learning whether there was one. Values, display texts and the sorted order must stay matched after every such change, and a position outside the list must be refused with the list left intact. Existing calls keep their results.

SelectionBoxValues holds values and display texts in two parallel lists, and its own header says they are kept aligned by add and clear. Those are the only two kinds of change it offers: append at the end, or drop everything. Anyone who wants to take out one entry from a filled list has to read all entries, clear, and add the survivors again. That is clumsy, and it pushes knowledge about the pairing out of the class that owns it.

The need is not just convenience. A caller who looks for a shortcut finds getValueList, which returns valueList itself. Removing an element there shortens the values but leaves the display texts alone, so from that position on every value is paired with the wrong text. The class should offer the operations itself, so that nobody is tempted to do half of one.

The delicate part is the sorted view. Each display text carries a position, and getSortedIndexes sorts a copy of the display list and collects getIndexPos from each item. As long as entries are only appended, that stored number equals the real position. As soon as something is removed, inserted or moved in the middle, the number of every entry behind it is wrong, even if both lists are changed in step.

Take display texts "b", "a", "c" with values "B", "A", "C". The present sort gives [1,0,2], as its comment says. If I simply removed position 0 from both lists, "a" would still carry 1 and "c" would still carry 2, so the sorted result would be [1,2] for a list of two. Index 1 would then lead to "C" where "A" is meant, and index 2 would be out of range. With renumbering from position 0, the tags become 0 and 1 and the result is [0,1], which leads to "A" and then "C".

One way around this is to drop the stored position and work it out while sorting. I prefer not to. The nested class is public and serializable, its getIndexPos is public, and removing a field from it would alter what is transferred between client and server. Keeping the field and correcting it when entries shift leaves the serialized shape alone, and I add no fields anywhere.

So I want one private helper, renumberFrom, that walks the display list from the first affected position to the end, writes the current position into each item, and then discards ordedIndexList. Putting both steps in one place matters for the boundary case of removing the last entry: there is nothing left to renumber, yet a cached order would still name the entry that has gone. The position setter on the nested class is private, because the enclosing class can reach it and nobody else should.

Insertion takes a position from 0 up to and including the size, so inserting at the size is the same as appending. Continuing the example from "b", "a", "c", inserting "d" at 0 gives d, b, a, c, and the sorted indexes become [2,1,3,0]. The new item is created with its own position, so renumbering can begin one behind it. I leave add as it is: it is the common path, never shifts anything, and has no reason to go through the general route.

For moving, the meaning of the target has to be settled, because "before the element now at n" and "ends up at n" differ when moving down the list. I take the second, since it is what a caller can check afterwards with getValueEntry. Moving position 0 to position 2 in "b", "a", "c" yields a, c, b and sorted indexes [0,2,1]. Only the range between the two positions shifts, but renumbering from the lower one to the end is simple and correct, and these lists probably stay small.

Refusing bad positions must not leave the lists half changed. For insertion and removal the value list is touched first, and ArrayList throws an IndexOutOfBoundsException for a bad position before its contents change, so the display list is never reached. Moving is different: it removes first and inserts afterwards, so a bad target would lose the entry. There I check the target before anything is removed. A bad source is caught by the first removal.

Changing a display text shifts nothing, so it needs no renumbering, but it can change the sort order and therefore has to discard the cache. I replace the item with a new one at the same index. If "b" at position 0 becomes "z", the order of z, a, c is [1,2,0], whereas a kept cache would still say [1,0,2]. A null text would still make the sort fail, because items are compared through their text; I do not change that here.

Removal by value raises the question of duplicates. Since addByValueOnlyIfNotExist exists as a separate method, plain add evidently lets a value occur twice. If removal took only the first match, hasValue could still answer true right afterwards, which would surprise people. I remove every match and return whether there was one. Looking the value up through indexOfValue keeps the notion of equality the class already has, and restarting the search after each removal costs little for duplicates. Removing by position returns the value that went, which is handy for undo or messages.

There is one hazard I want to document and not hide. getSortedIndexes returns the cached list itself, and CubeListBox loops over it. Because a change drops the reference and the next call builds a new list, a list someone already holds is not altered under their loop, but its numbers describe the arrangement before the change. Removing entries while looping over it would therefore hit the wrong ones. A remark at the return statement is enough; returning a copy would not make old positions valid either.

I also considered making getValueList unmodifiable. SelectionBox only calls get on the result at one place I know of, but other code may probably still write to it, and a sudden exception there would be a different change from the one wanted. A description saying that the list is live and should only be read is the compatible choice. The header, the class description and the remarks about insertion order also need correcting, since after an insert or a move the list order is no longer the order in which entries were added.

Tests should fill the list with "b", "a", "c", ask for the sorted indexes once so that the cache exists, and then perform each operation and compare values, display texts and sorted indexes together. Asking beforehand is essential, otherwise a forgotten cache reset goes unnoticed. I would add removing the last entry, inserting at 0 and at the size, moving in both directions, a value present twice, a value not present, and bad positions for every operation with a check that size and pairing are unchanged. Two equal display texts should keep list order, including after being swapped by a move.

@@ -1,7 +1,8 @@
 /*
- * Keeps values and display texts in two parallel lists, kept aligned by add and clear, and tags
- * each display text with its insertion index. getSortedIndexes builds a list of those indexes in
- * display-text order and caches it; add and clear discard the cache so the next call rebuilds it.
+ * Keeps values and display texts in two parallel lists, kept aligned by every method that changes
+ * them, and tags each display text with its current index. getSortedIndexes builds a list of those
+ * indexes in display-text order and caches it; every change discards the cache so the next call
+ * rebuilds it.
  */
 package com.sytavia.cubeHelper.client.ui.controls.listbox;
 
@@ -13,6 +14,10 @@
 
 /**
  * A data structure to help show a list of string value pairs.
+ * <p>
+ * Entries can be appended, inserted, moved, given another display text and removed. An index
+ * always means the current position in the list, so indexes read before such a change may be
+ * outdated after it.
  */
 public class SelectionBoxValues implements IsCubeSerializable {
 
@@ -25,12 +30,12 @@
 	
 	/**
 	 * Each entry remembers its position in this list, so a sorted copy still maps back to
-	 * valueList indexes.
+	 * valueList indexes. Whoever shifts entries has to call renumberFrom afterwards.
 	 */
 	private List<StringWithIndexPosition> displayTextList = new ArrayList<StringWithIndexPosition>();
 
 	/**
-	 * default alphabetical order
+	 * default alphabetical order, built by getSortedIndexes and set back to null by every change
 	 */
 	private List<Integer> ordedIndexList;
 	
@@ -46,6 +51,10 @@
 	public StringWithIndexPosition(String value, Integer indexPosition) {
 			this.value=value;
 			this.indexPosition=indexPosition;
+	}
+	
+	private void setIndexPos(int newIndexPosition) {
+		this.indexPosition=newIndexPosition;
 	}
 	
 	public Integer getIndexPos() {
@@ -85,6 +94,35 @@
 		// third add gets 2.
 		displayTextList.add(new StringWithIndexPosition(displayText,displayTextList.size()));
 		ordedIndexList=null;
+	}
+
+	/**
+	 * inserts an entry, the entries from this index on move down by one
+	 * 
+	 * @param index 0 to size(), size() appends
+	 */
+	public void insert(int index, String value, String displayText) {
+		// A bad index throws here, before anything has changed.
+		valueList.add(index, value);
+		displayTextList.add(index, new StringWithIndexPosition(displayText,index));
+		renumberFrom(index+1);
+	}
+
+	/**
+	 * moves an entry to another position
+	 * 
+	 * @param toIndex the index the entry has after the move
+	 */
+	public void moveEntry(int fromIndex, int toIndex) {
+		// Checked first, otherwise the entry would be removed and then lost.
+		if (toIndex < 0 || toIndex >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size());
+		}
+		String value = valueList.remove(fromIndex);
+		StringWithIndexPosition item = displayTextList.remove(fromIndex);
+		valueList.add(toIndex, value);
+		displayTextList.add(toIndex, item);
+		renumberFrom(Math.min(fromIndex, toIndex));
 	}
 
 	public String getValueEntry(int index) {
@@ -114,6 +152,15 @@
 		return displayTextList.get(index).toString();
 	}
 
+	/**
+	 * replaces the display text of an entry, its value and position stay
+	 */
+	public void setDisplayEntry(int index, String displayText) {
+		displayTextList.set(index, new StringWithIndexPosition(displayText,index));
+		// No entry has shifted, but the sort order may be another one now.
+		ordedIndexList=null;
+	}
+
 	public int size() {
 		return valueList.size();
 	}
@@ -128,16 +175,56 @@
 	public List<Integer> getSortedIndexes() {
 		if(ordedIndexList==null) {
 			ordedIndexList=new ArrayList<Integer>();
-			// A copy is sorted so displayTextList keeps insertion order; Collections.sort is
-			// stable, so equal texts keep insertion order. Texts "b","a","c" give [1,0,2].
+			// A copy is sorted so displayTextList keeps its own order; Collections.sort is
+			// stable, so equal texts keep their list order. Texts "b","a","c" give [1,0,2].
 			List<StringWithIndexPosition> sortedDisplayTextList=new ArrayList<StringWithIndexPosition>(displayTextList);
 			Collections.sort(sortedDisplayTextList);
 			for(StringWithIndexPosition item:sortedDisplayTextList) {
 				ordedIndexList.add(item.getIndexPos());
 			}
 		}
-		// The cached list itself is returned, not a copy.
+		// The cached list itself is returned, not a copy. A later change leaves it untouched and
+		// makes the next call build a new one, so a list kept by a caller has the old positions.
 		return ordedIndexList;
+	}
+
+	/**
+	 * removes one entry, the entries behind it move up by one
+	 * 
+	 * @return the value of the removed entry
+	 */
+	public String removeEntry(int index) {
+		// A bad index throws here, before anything has changed.
+		String removedValue = valueList.remove(index);
+		displayTextList.remove(index);
+		renumberFrom(index);
+		return removedValue;
+	}
+
+	/**
+	 * removes all entries with this value, as add accepts the same value more than once
+	 * 
+	 * @return true if there was at least one
+	 */
+	public boolean removeByValue(String value) {
+		int index = indexOfValue(value);
+		boolean found = index >= 0;
+		while (index >= 0) {
+			removeEntry(index);
+			index = indexOfValue(value);
+		}
+		return found;
+	}
+
+	/**
+	 * to call after entries have shifted: corrects the remembered positions from startIndex to
+	 * the end and discards the sorted indexes, even if no entry is left to correct
+	 */
+	private void renumberFrom(int startIndex) {
+		for(int i=startIndex;i<displayTextList.size();i++) {
+			displayTextList.get(i).setIndexPos(i);
+		}
+		ordedIndexList=null;
 	}
 
 	public void clear() {
@@ -146,6 +233,10 @@
 		ordedIndexList=null;
 	}
 	
+	/**
+	 * The list itself, not a copy. Only read it: adding or removing here would bypass the
+	 * display texts, use the methods of this class for that.
+	 */
 	public List<String> getValueList() {
 		return valueList;
 	}
